The bookshelf list draws a checkbox on each row from its book, but the adapter offers no way to work with the selection as a whole. A screen that wants to manage several books must walk the list, set the fields on every book, remember to refresh, and walk it again to find what was ticked. Let the adapter show or hide all checkboxes, tick or untick all books, and report the ticked ones. Books should start unticked each time checkboxes appear, and hidden ticks must never count. Single taps and existing callers keep working as now.

The header comment says where selection lives today: checkbox state and visibility are reapplied from the bean on every bind, and taps go to the child-click listener instead of being handled here. So the adapter only reads the selection. The one thing it does about selection beyond drawing is register `checkBox_select` with `addOnClickListener`, and after that the next member is `onCreateLayoutHelper`. Nothing between them changes or collects state for the list as a whole.

That leaves the screen to do the bookkeeping. `NovelBookshelfFragment` keeps the adapter in a field and creates it with the no-argument constructor, so any batch action there probably has to loop over the books and touch `isShowBtn` and `isSelect` directly. The awkward part is that the two fields are independent. Hiding the checkbox does not clear the tick, so a book can stay selected with nothing on screen to show it. For an action such as removing books from the shelf, that is the mistake worth designing out.

I want three operations on the adapter: `setSelectionMode`, `setAllSelected` and `getSelectedBooks`. The alternative is to hold a mode flag and a set of selected books inside the adapter. I reject that because rows are already drawn from the beans, and other code may already write those fields; a second record would drift from the first. Writing the same two fields keeps one source of truth, and the binding needs no change to pick up the result.

The rules follow from the hidden-tick problem. `setSelectionMode` acts only on rows whose `isShowBtn` differs from the requested value, and clears `isSelect` on those. Entering the mode therefore starts clean even if an old tick was left behind, while asking for the mode again when it is already on does not wipe what the user has chosen. `setAllSelected` touches only rows that show their checkbox, and `getSelectedBooks` requires both fields to be true, so a tick nobody can see is neither created nor reported.

Take three books A, B and C with checkboxes hidden, where B still has `isSelect` true from earlier. Today, a caller that sets `isShowBtn` to true on all three and refreshes gets B already ticked, because nothing resets it. With the new method, `setSelectionMode(true)` leaves all three visible and unticked, and `getSelectedBooks()` is empty. After `setAllSelected(true)` it returns A, B and C in list order. After `setSelectionMode(false)` it is empty again, and all three have `isSelect` false.

Both setters finish with `notifyDataSetChanged`. They can affect any row, so working out individual positions gains little, and the refresh cannot be forgotten by a caller. It does rebind visible rows even when nothing differs, which I accept for an action the user triggers deliberately. `getSelectedBooks` returns a fresh list, so a caller can remove those books from the shelf while going through it without disturbing the adapter's own data. An empty shelf simply loops zero times in each method.

Single taps stay with the child-click listener. Moving them here would risk flipping a book twice if the fragment already updates the bean in response, which still has to be checked before anyone goes that way. The comment above the registration says selection changes are expected to be handled in the listener; that becomes too broad, so I narrow it to single-book changes, and the header comment gains the whole-list work. One limit remains: the mode applies to the books in the list at the time of the call. Books loaded afterwards carry their own flags, so the screen has to call again, and doing so keeps existing ticks.

A test should pin down the stale tick being cleared on entry, a repeated `setSelectionMode(true)` keeping a ticked book, `setAllSelected(true)` leaving hidden rows alone, and `getSelectedBooks` skipping a book with `isSelect` true but `isShowBtn` false. It should also check that removing the returned books from the adapter's data while looping over the result is safe.

@@ -2,7 +2,8 @@
  * Binds BookShelfBean rows of the bookshelf list, each with a checkbox, cover, title, latest
  * chapter and read progress, and supplies a single-column vlayout helper. Checkbox state and
  * visibility are reapplied from the bean on every bind, and checkbox taps go to the base adapter's
- * child-click listener instead of being handled here.
+ * child-click listener instead of being handled here. Whole-list selection (showing the checkboxes,
+ * ticking every book, collecting the ticked ones) is done here, on the same bean fields.
  */
 package com.mimeno.novel.adapter;
 
@@ -18,6 +19,9 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.mimeno.novel.NovelResources;
 import com.mimeno.novel.entity.BookShelfBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书架列表适配器
@@ -57,11 +61,48 @@
         helper.setText(NovelResources.ViewIds.update, "更新第" + bean.latestChapterNum + "章"+bean.latestChapterName);
         helper.setText(NovelResources.ViewIds.read_progress, "阅读到：第" + bean.readChapterNum + "章"+bean.readChapterName);
 
-        // Reports checkbox taps to the adapter's child-click listener, where selection changes are
-        // expected to be handled.
+        // Reports checkbox taps to the adapter's child-click listener, where selection changes of a
+        // single book are expected to be handled. Changes to the whole list go through
+        // setSelectionMode and setAllSelected.
         helper.addOnClickListener(NovelResources.ViewIds.checkBox_select);
 
 
+    }
+
+    /**
+     * Shows or hides the checkbox of every book now in the list. A book whose checkbox appears or
+     * disappears becomes unticked; the others keep their tick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        for (BookShelfBean bean : getData()) {
+            if (bean.isShowBtn != enabled) {
+                bean.isShowBtn = enabled;
+                bean.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Ticks or unticks every book that shows its checkbox. */
+    public void setAllSelected(boolean selected) {
+        for (BookShelfBean bean : getData()) {
+            if (bean.isShowBtn) {
+                bean.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the visibly ticked books in list order, as a new list the caller may keep. */
+    public List<BookShelfBean> getSelectedBooks() {
+        List<BookShelfBean> selected = new ArrayList<>();
+        for (BookShelfBean bean : getData()) {
+            // A tick left behind a hidden checkbox does not count.
+            if (bean.isShowBtn && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public LayoutHelper onCreateLayoutHelper() {
